While a page is zoomed in, panning stops dead the moment the finger lifts, even after a quick swipe. Moving across a large zoomed page takes many short drags, and it feels different from every other scrolling surface on Android. A fast swipe should carry on and slow down naturally until it stops or reaches the edge of the image. A new touch should stop it at once. Swipes at normal zoom, and the end of a two-finger pinch, should keep behaving as they do now. The image must still never show a gap at its edges.

Today the view handles three gestures. The scale detector handles pinches. The gesture detector handles onScroll, which pans the matrix by the scroll distance while mScale is above 1, and onDoubleTap, which toggles between the fitted image and a 2x zoom. Nothing overrides onFling, so the SimpleOnGestureListener default runs, and that default ignores the velocity. Whatever speed the finger had when it lifted, the image stays exactly where the last onScroll left it.

So the gap is momentum. The velocity is already measured by GestureDetector and handed to onFling; the view just never uses it. The platform's OverScroller is the natural tool here: given a start point, a velocity and bounds, it produces a decelerating sequence of positions that a view reads in computeScroll while it keeps invalidating. It is part of the same Android framework the file already builds on, so it needs only an import of android.widget.OverScroller.

The awkward part is that this view does not scroll in the usual sense. Its scroll offset stays at 0, and all movement lives in mMatrix. I don't want to start using scrollTo, because then there would be two sources of position and applyMatrix's edge correction would only see one of them. Instead I'll run the scroller in a private coordinate space that starts at (0, 0) for each fling. I keep the last position it reported in mFlingX and mFlingY. On each computeScroll frame, I post-translate the matrix by the difference between the current and last positions, store the new position, and call applyMatrix. This is exactly what onScroll already does with its distances, so the fling and the drag share one path, and the existing correction keeps the image centred or gap-free.

For the bounds I need the image's displayed rectangle. applyMatrix already builds it by mapping the drawable's intrinsic rectangle through mMatrix, so I'll move that into a small getImageRect helper that returns null when there is no drawable. applyMatrix will call it and keep its null early return, and the new fling method will use it too. On the x axis, the image can move right until its left edge reaches 0, which is a translation of -r.left. It can move left until its right edge reaches the view width, which is getWidth() - r.right. Wrapping these in Math.max(0, …) and Math.min(0, …) makes the range collapse to zero on an axis where the image is narrower than the view. There applyMatrix has centred the image, so -r.left is negative and getWidth() - r.right is positive. The y axis is handled the same way with the height.

Here is an example with a 1000-pixel-wide view and an image that is fitted and then zoomed to 2x about its centre, so r.left is -500 and r.right is 1500. A quick swipe to the right today leaves the image wherever the drag ended. With the new lines, the fling bounds are minX = min(0, 1000 - 1500) = -500 and maxX = max(0, 500) = 500. The scroller glides toward positive x and stops at 500 at most, which is the point where the image's left edge meets the view's left edge. Because each step still goes through applyMatrix, a rounding overshoot of a pixel is pulled back by correction rather than showing a sliver of background.

onFling should only start a fling when mScale is above 1, which mirrors onScroll. At fit scale, a swipe does nothing today and should keep doing nothing. A swipe there most likely belongs to a scrolling parent that shows the pages; the uses only tell me the view sits in a per-page item layout, so the parent part is probably true but unchecked. onTouchEvent's requestDisallowInterceptTouchEvent logic stays as it is.

GestureDetector can report a fling when the last finger of a two-finger pinch lifts, because the velocity tracker has been following it. A pinch that ends with the image sliding away would feel wrong. To prevent that, I'll track a mMultiTouch flag per gesture. onTouchEvent resets it on ACTION_DOWN and sets it whenever getPointerCount() is above 1, and onFling ignores gestures that had it set. Checking mScaleDetector.isInProgress() in onFling would not work, because by ACTION_UP the scale gesture has already ended.

A running fling has to stop in several cases. The first is a new touch: onTouchEvent calls mScroller.forceFinished(true) on ACTION_DOWN, before the detectors see the event. That covers a new drag, a pinch and a double tap, since each begins with a down. The second is fit(). It resets the matrix on a new drawable or a size change, and the rest of a fling must not keep nudging the freshly fitted page. I'll add forceFinished right after mScale = 1f, which is past the existing early return. That matters because fit() runs from the super constructor, before mMatrix exists and before mScroller is assigned, and the mMatrix == null check already returns early in that case. The third is onDetachedFromWindow, so a page that is recycled mid-fling does not resume moving when it is reattached.

computeScroll runs during drawing. When computeScrollOffset reports progress, I translate, apply the matrix and call postInvalidateOnAnimation to schedule the next frame. setImageMatrix invalidates as well, but postInvalidateOnAnimation ties the next step to the display frame. When the scroller has finished, computeScroll does nothing beyond the super call, so a still image costs nothing extra. The scroller is created in the constructor right after setScaleType, which is before any touch or draw can reach it.

I'm not moving the fling logic into the gesture listener's anonymous class. The bounds need getImageRect and the view's size, and computeScroll is a View override anyway. A private fling(int, int) method next to applyMatrix keeps the math in one place. The velocities from onFling are floats, and OverScroller takes ints, so they are cast there.

Nothing public changes. getScale still returns mScale, MAX_SCALE and the constructors keep their signatures, and the binding that declares ivPdf as this type compiles as before. The class comment should now mention that a zoomed image can be flung, since it currently describes only pinch, double tap and pan.

A test should check three things. First, on a zoomed view, a fling to the right ends with the image's left edge at exactly 0 and never beyond it. Second, a fling at scale 1 leaves the matrix unchanged. Third, a touch down during a fling freezes the image, meaning getImageMatrix stops changing after the next frames. It should also cover a pinch whose last finger lifts with speed: that should not move the image after release, and a new drawable set mid-fling should show fitted and stay fitted.

@@ -8,13 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView (e.g. one PDF page) that fits its image and lets the user zoom it with two fingers
- * (up to {@link #MAX_SCALE} times) or a double tap, and pan it while zoomed. The image never
- * leaves an edge gap while it is larger than the view.
+ * (up to {@link #MAX_SCALE} times) or a double tap, and pan or fling it while zoomed. The image
+ * never leaves an edge gap while it is larger than the view.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -25,6 +26,12 @@
     private final GestureDetector mGestureDetector;
     /** The zoom over the fitted image. */
     private float mScale = 1f;
+    private final OverScroller mScroller;
+    /** The last fling position, to turn the scroller's absolute offsets into matrix steps. */
+    private int mFlingX;
+    private int mFlingY;
+    /** Whether the current gesture has had a second finger; such a gesture does not fling. */
+    private boolean mMultiTouch;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -33,6 +40,7 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -46,6 +54,14 @@
                 if (mScale > 1f) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f && !mMultiTouch) {
+                    fling((int) velocityX, (int) velocityY);
                 }
                 return true;
             }
@@ -76,6 +92,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling.
+            mScroller.forceFinished(true);
+            mMultiTouch = false;
+        } else if (event.getPointerCount() > 1) {
+            mMultiTouch = true;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed the pan belongs to this view, not to a scrolling parent.
@@ -83,6 +106,26 @@
             getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     public float getScale() {
@@ -109,6 +152,7 @@
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mScale = 1f;
+        mScroller.forceFinished(true);
         setImageMatrix(mMatrix);
     }
 
@@ -116,14 +160,43 @@
      * Centres the image along an axis where it is smaller than the view, else closes edge gaps.
      */
     private void applyMatrix() {
+        RectF r = getImageRect();
+        if (r == null) {
+            return;
+        }
+        mMatrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Returns where the image is drawn in the view under the current matrix, or null without one.
+     */
+    private RectF getImageRect() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
+            return null;
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(r);
-        mMatrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
-        setImageMatrix(mMatrix);
+        return r;
+    }
+
+    /**
+     * Lets the image glide on after a swipe, no further than its edges allow.
+     */
+    private void fling(int velocityX, int velocityY) {
+        RectF r = getImageRect();
+        if (r == null) {
+            return;
+        }
+        int minX = Math.min(0, Math.round(getWidth() - r.right));
+        int maxX = Math.max(0, Math.round(-r.left));
+        int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+        int maxY = Math.max(0, Math.round(-r.top));
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
     }
 
     private static float correction(float start, float end, int size) {
